The citizen list fragment repeats the same request steps. It builds the heading request in onActivityCreated and the child-data request inside the background task, each by hand. Each one also has to update the shared static action and request fields just before its call. On top of that, createMap mixes the per-parent child matching with filling the map, using index loops. This makes the load sequence hard to read and easy to get out of step. I want every request built and issued the same way and the grouping easy to follow. Behaviour, call order and shared state must stay exactly as they are now.

Today the fragment starts its load in onActivityCreated. It assigns a new SoapObject for AppConstants.SelectCitizenHeadingMethod to the static AppConstants.SoapObj and passes that field to the runQuery constructor. Inside doInBackground, for the SelectCitizenHeading flag, the same pattern appears twice more. First it sets AppConstants.SoapAction to the heading action and calls dataHandler.serviceDataHandler. Then it sets SoapAction to the child-data action, builds a second SoapObject for SelectCitizenChildDataMethod, stores it in AppConstants.SoapObj, and calls serviceDataHandler again. That gives four copies of "build a request in the shared namespace and publish it" or "publish an action and call the handler". They are spread over two classes and tied together only by a comment that explains the swapping.

The cause is that the shared static fields are treated as the way to pass values into the call, even though serviceDataHandler already takes the action and the request as arguments. I am not removing the writes to those statics. Other code may well read AppConstants.SoapAction or AppConstants.SoapObj after a call, so the values they hold at each point must stay the same. What I can do is give the two repeated steps one home each.

For building a request I add a small private helper on the fragment. It takes the method name, creates the SoapObject in AppConstants.NameSpacee, stores it in AppConstants.SoapObj and returns it. onActivityCreated then passes newRequest(AppConstants.SelectCitizenHeadingMethod) straight into the runQuery constructor. doInBackground uses the same helper for the child-data request. The method constants are already passed as the second argument of the SoapObject constructor, so they are strings and the helper can take a String. The existing comment in onActivityCreated stays true: the heading request still lands in AppConstants.SoapObj, and the background run still overwrites it with the child-data request.

For issuing a call I add a private helper inside runQuery. It sets AppConstants.SoapAction to the given action and calls dataHandler.serviceDataHandler with that action, the given request and getActivity(). The action constants are already assigned to AppConstants.SoapAction, so they share its type, which is the string a SOAP action normally is. I keep the helper in runQuery rather than the fragment because dataHandler is a field of the task. Each task therefore keeps using its own handler instance, as it does now.

I considered dropping the statics altogether and passing locals to serviceDataHandler. That would be tidier, but it would change what the shared fields hold during and after the run. The handler or other screens may probably still rely on those fields, and this is a refactor, so that is out. I also considered folding both calls into one method that takes a list of actions and methods. With only two fixed calls that is more machinery than the duplication justifies, and it would hide the order that the comment cares about.

The order of side effects needs a careful check. Before, the second call ran as: SoapAction set to the child action, then SoapObj replaced by the new request, then the handler call. After, the expression callService(selectCitizenHChildDataSoapAction, newRequest(SelectCitizenChildDataMethod)) evaluates its arguments first. So SoapObj is replaced first, and then SoapAction is set inside the helper before the handler call. The two assignments swap places, but nothing runs between them. Both values are in place when serviceDataHandler starts, just as before. The heading call still completes before the child request is even built.

Here is the shared state with concrete values. After the run, AppConstants.SoapAction equals AppConstants.selectCitizenHChildDataSoapAction and AppConstants.SoapObj is the child-data request. That is true both today and after the change. During the first call, SoapAction equals SelectCitizenHeadingSoapAction and the request passed is the heading object created in onActivityCreated, again in both versions. For any flag other than SelectCitizenHeading, neither helper runs, so no calls are made and the statics are left untouched, as today.

The grouping in createMap is the second awkward spot. It loops over DataHandler.testParents by index. For each parent it allocates a fresh ArrayList into the field listchildren, loops over DataHandler.testChildren by index, adds children whose society code matches, and puts the list into parentChildCombo. Matching one parent's children is a self-contained step, so I pull it into a private helper, childrenOf(TestParent). It walks testChildren with the same getSocitycd() == getSociety_cd() comparison and returns a new list. createMap then loops over the parents, assigns childrenOf(testParent) to listchildren, and puts it into the map.

I keep the comparison expression exactly as written rather than grouping children by a keyed map. I do not want to assume anything about the type getSociety_cd returns. A keyed lookup could also change matching semantics if that type differed from the parent's int code. I also keep assigning listchildren, so the field ends up holding the last parent's list as it does now, and I return ArrayList<TestChild> from the helper so that assignment still compiles. Both lists are read with get and assigned to TestParent or TestChild without casts, so enhanced for loops over them type-check.

Take an example. A parent with code 5 and children with codes 5, 7 and 5 gets the two code-5 children, in their original order, under both versions. A second parent with code 9 gets an empty list under both, and it is still put into the map. Two parents sharing code 5 each get their own separate list holding the same two children, because childrenOf allocates anew per call. That is the property the existing comment protects.

createMap is public and returns the same HashMap instance, parentChildCombo. It still does not clear the map itself, so onPostExecute's clear-then-createMap sequence behaves the same. The emptiness check that decides whether fillChilds runs sees the same keys. The javadoc example on createMap stays accurate, and the comment about allocating a new list per parent moves to where that now happens.

Nothing visible to other code changes. createMap, fillChilds and the OnFragmentInteractionListener interface keep their signatures. The hosts implementing that interface, such as CitizenActivity and CitizenDetails, are unaffected. CitizenDetails has its own nested runQuery, not this one, so nothing there depends on these internals. No new imports are needed: SoapObject, ArrayList, List and AppConstants are already imported.

For tests, I would pin down createMap with stubbed DataHandler lists. I would check the 5/7/5 case, a parent with no matching child getting an empty list, and two parents with the same code getting distinct list instances. For the load path, a fake handler could record the (action, request method name) pairs it receives and the values of the statics at each call. That would confirm the heading call comes first with the heading action, the child call second with the child-data action and a fresh request, and that the statics end on the child-data values.

@@ -67,9 +67,17 @@
         parentChildCombo = new HashMap<>();
         // Stored in the static AppConstants.SoapObj, which doInBackground later overwrites with
         // the child-data request.
-        AppConstants.SoapObj = new SoapObject(AppConstants.NameSpacee, AppConstants.SelectCitizenHeadingMethod);
-        new runQuery(AppConstants.SoapObj, AppConstants.Model_Flag.SelectCitizenHeading).execute();
-
+        new runQuery(newRequest(AppConstants.SelectCitizenHeadingMethod), AppConstants.Model_Flag.SelectCitizenHeading).execute();
+
+    }
+
+    /**
+     * Builds a request for the given service method and stores it in the shared
+     * AppConstants.SoapObj, so every request is published the same way before it is used.
+     */
+    private SoapObject newRequest(String method) {
+        AppConstants.SoapObj = new SoapObject(AppConstants.NameSpacee, method);
+        return AppConstants.SoapObj;
     }
 
     /**
@@ -79,24 +87,26 @@
      */
     public HashMap<TestParent, List<TestChild>> createMap() {
 
-        for (int i = 0; i < DataHandler.testParents.size(); i++) {
-            // A new list for each parent; reusing one would make every parent share the same
-            // children.
-            listchildren = new ArrayList<TestChild>();
-            TestParent testParent = DataHandler.testParents.get(i);
-
-            for (int j = 0; j < DataHandler.testChildren.size(); j++) {
-                TestChild testChild = DataHandler.testChildren.get(j);
-
-                if (testParent.getSocitycd() == testChild.getSociety_cd()) {
-                    listchildren.add(testChild);
-                }
-            }
-
+        for (TestParent testParent : DataHandler.testParents) {
+            listchildren = childrenOf(testParent);
             parentChildCombo.put(testParent, listchildren);
-
         }
         return parentChildCombo;
+    }
+
+    /**
+     * Collects, in list order, the children whose society code matches the given parent's code.
+     * A new list is returned on every call; reusing one would make every parent share the same
+     * children.
+     */
+    private ArrayList<TestChild> childrenOf(TestParent testParent) {
+        ArrayList<TestChild> matches = new ArrayList<TestChild>();
+        for (TestChild testChild : DataHandler.testChildren) {
+            if (testParent.getSocitycd() == testChild.getSociety_cd()) {
+                matches.add(testChild);
+            }
+        }
+        return matches;
     }
 
 
@@ -184,16 +194,20 @@
         protected Object doInBackground(Object[] params) {
             if(_flag.equals(AppConstants.Model_Flag.SelectCitizenHeading))
             {
-                AppConstants.SoapAction=AppConstants.SelectCitizenHeadingSoapAction;
-                dataHandler.serviceDataHandler(AppConstants.SoapAction, soapObject,getActivity());
-                // The second call is made only after the first returns, with SoapAction and
-                // SoapObj swapped in between because each call takes them as arguments.
-                AppConstants.SoapAction = AppConstants.selectCitizenHChildDataSoapAction;
-                AppConstants.SoapObj = new SoapObject(AppConstants.NameSpacee, AppConstants.SelectCitizenChildDataMethod);
-                dataHandler.serviceDataHandler(AppConstants.SoapAction, AppConstants.SoapObj, getActivity());
-
+                callService(AppConstants.SelectCitizenHeadingSoapAction, soapObject);
+                // The child-data request is built and sent only after the heading call returns.
+                callService(AppConstants.selectCitizenHChildDataSoapAction, newRequest(AppConstants.SelectCitizenChildDataMethod));
             }
             return null;
+        }
+
+        /**
+         * Publishes the action in the shared AppConstants.SoapAction and sends the request through
+         * this task's handler.
+         */
+        private void callService(String soapAction, SoapObject request) {
+            AppConstants.SoapAction = soapAction;
+            dataHandler.serviceDataHandler(AppConstants.SoapAction, request, getActivity());
         }
 
         @Override
